When a message turns up in a trace or a log, all we get is its short type number, and that number means nothing on its own. The value 32 is ENTER_DAP, EVENT, REQUEST_SYSTEM_TIME, SET_PASSWORD or SET_DOOR_BISTABLE_OPEN, depending on which group the message belongs to. Each caller that wants a readable label has to write its own mapping. We want the class to turn a type value into its constant name, per group, and to report values a group does not assign. The existing short constants must stay exactly as they are.

The class is a flat set of public static final short constants, split by comments into seven groups. Most groups start numbering at 32, so the same value appears in several groups. 34 is REQUEST_CONTROLLER_LIST in the first group, LIST in the DB group, DISABLE_RT_EVENT_SENDOUT among the event codes, SYSTEM_TIME among the system codes, COMMIT_NEW_ENCRYPTION_KEY in the password group and REMOTE_OPEN_DOOR in the door group. The class header says this outright: a type number alone cannot tell these constants apart. It also says the message header keeps a message class next to the type.

Nothing in the class goes the other way, from a value back to a name. Any code that wants to print something better than "34" has to build its own table, and it probably picks one group without thinking about the others. That is the gap I want to close. The class already knows every name and value, so it is the right place for a name lookup.

The header comment rules out the obvious shortcut. One switch over a type value cannot list two constants with the same value, because Java rejects duplicate case labels. So the lookup has to be split by group, and the caller has to say which group it means. That matches how the protocol works: the header carries the message class as well. I would rather not accept a message-class value here, though. The numbering of those classes is defined elsewhere, and this class should not assume it. One lookup method per group keeps the class self-contained. A caller that already switches on message class probably just calls the matching method.

For each group I use a private String array indexed by the type minus the group's first value. The first value is given as the group's first constant, not as a bare literal. Unassigned slots hold null. I add a single private helper, nameAt, that does the offset arithmetic and the bounds check. Each public method then comes down to one call. For the first group that is nameAt(DAP_NAMES, ENTER_DAP, type). For the system codes it is nameAt(SYSTEM_NAMES, REQUEST_SYSTEM_TIME, type).

I considered seven switch methods. Each group's values are distinct, so they would compile, and they would tie each case directly to its constant. But they would take about a hundred case lines plus the method scaffolding. They would also make it easy to drop one constant without anyone noticing. A Map filled in a static block has the same cost and adds mutable shared state. Turning the groups into enums is not an option, because every caller passes and compares these values as short, and that has to keep working.

The arrays have one real risk, which is misalignment. One missing null shifts every later name by a slot. To guard against that, I lay out each array longer than five entries four entries per line and put a comment with the numeric value of the first slot on each line. The gaps the group comments list then show up as explicit nulls where a reader can check them.

In the first group that means two nulls at 36 and 37. In the event group there is one at 36 and a full run from 42 to 47. The system group has nulls at 38, 46, 48, 49, 52 and 53, and six from 58 to 63. Lines for 56 and 60 mark where the jump from REQUEST_NEXT_FILE_BLOCK_DOWNLOAD at 57 to FILE_BLOCK_DOWNLOAD at 64 happens.

The DB group needs special handling. NODE_ONLINE_MAP is 13, while the rest of the group runs from REQUEST_LIST at 33 to DB_CHANGED at 42, with 41 unassigned. Stretching the array down to 13 would add nineteen null slots for a single entry. So the DB lookup checks NODE_ONLINE_MAP first and uses the array only for the 33 to 42 range, with a null at 41.

The three small groups need only short arrays. SET_PASSWORD and SET_DOOR_BISTABLE_OPEN both start at 32. The test group starts at SET_MAC, which is 1, and has no gaps.

Each group's array and method go directly after the group's last constant. That way, someone adding a code to a group sees the table that has to grow with it. The shared helper goes after the test group at the end of the class. It computes the index as an int, type minus first. If the index is negative or not below the array length it returns null, and otherwise it returns the slot, which may itself be null for a gap. A negative short, or a value far beyond any group such as 200, therefore yields null and never throws ArrayIndexOutOfBoundsException. That matters because this will run on values read from the wire, and those can be anything.

Returning null rather than a placeholder such as "UNKNOWN" lets the caller decide how to show a value it cannot name. For example, it could print the number with the message class next to it. The javadoc for each method states that null means "not assigned in this group", so callers are not left guessing.

Here are some example values. Today, a type of 34 gives a caller only the number 34. With the new lookups, dapTypeName(34) is "REQUEST_CONTROLLER_LIST" and dbTypeName(34) is "LIST". eventTypeName(34) is "DISABLE_RT_EVENT_SENDOUT" and systemTypeName(34) is "SYSTEM_TIME". passwordTypeName(34) is "COMMIT_NEW_ENCRYPTION_KEY" and doorTypeName(34) is "REMOTE_OPEN_DOOR". testTypeName(34) is null, because the test group ends at 5. For a gap, eventTypeName(36) is null. systemTypeName(64) reaches index 32, the first slot on the line marked 64, which is "FILE_BLOCK_DOWNLOAD". dbTypeName(13) returns "NODE_ONLINE_MAP" through the early check.

Nothing existing changes. Every constant keeps its name, type and value, and the arrays and helper are private, so callers see only seven new static methods. No group comment becomes false. The header comment's remark about a bare type number and duplicate case labels still holds, and the new lookups actually depend on it.

A test should check every constant against the lookup of its own group. For example, dapTypeName(PING) should return "PING", and so on for all of them. That is the check that catches a shifted array, and it can be driven by reflection over the fields of each group. The test should also check that each listed gap returns null, that values one below the first and one above the last of every group return null, and that a negative value returns null. Finally, it should check that dbTypeName covers both NODE_ONLINE_MAP and the 33 to 42 range.

@@ -36,6 +36,22 @@
     public static final short REQUEST_NEW_DEVICES = 54;
     public static final short SET_F100MODE = 55;
 
+    private static final String[] DAP_NAMES = {
+        /* 32 */ "ENTER_DAP", "PING", "REQUEST_CONTROLLER_LIST", "CONTROLLER_LIST",
+        /* 36 */ null, null, "LOGIN_REQUEST", "LOGIN_CHALLENGE",
+        /* 40 */ "LOGIN_CREDENTIALS", "LOGIN_GRANTED", "LOGIN_DENIED", "LOGOUT",
+        /* 44 */ "RESULT", "CLOSE_COM", "REQUEST_DIAGNOSTICS", "DIAGNOSTICS",
+        /* 48 */ "REQUEST_DEVICENODE_LIST", "DEVICENODE_LIST", "REQUEST_DEVICENODE_INFO", "DEVICENODE_INFO",
+        /* 52 */ "REQUEST_SYSTEM_ID", "SYSTEM_ID", "REQUEST_NEW_DEVICES", "SET_F100MODE"
+    };
+
+    /**
+     * Returns the constant name of a type in the first group, or null if the group does not assign it.
+     */
+    public static String dapTypeName(short type) {
+        return nameAt(DAP_NAMES, ENTER_DAP, type);
+    }
+
     /* message types for DB domain */
     public static final short NODE_ONLINE_MAP = 13;
     /**
@@ -52,6 +68,23 @@
     public static final short REQUEST_LOCKED_RECORD = 39;
     public static final short REQUEST_UNLOCK_RECORD = 40;
     public static final short DB_CHANGED = 42;
+
+    private static final String[] DB_NAMES = {
+        /* 33 */ "REQUEST_LIST", "LIST", "REQUEST_RECORD", "RECORD",
+        /* 37 */ "REQUEST_NEW_RECORD", "DELETE_RECORD", "REQUEST_LOCKED_RECORD", "REQUEST_UNLOCK_RECORD",
+        /* 41 */ null, "DB_CHANGED"
+    };
+
+    /**
+     * Returns the constant name of a type in the DB group, NODE_ONLINE_MAP included, or null if the
+     * group does not assign it.
+     */
+    public static String dbTypeName(short type) {
+        if (type == NODE_ONLINE_MAP) {
+            return "NODE_ONLINE_MAP";
+        }
+        return nameAt(DB_NAMES, REQUEST_LIST, type);
+    }
 
     /**
      * Numbered 32 to 62, with 36 and 42 to 47 not assigned; EVENT and ENTER_DAP share 32.
@@ -80,6 +113,24 @@
     public static final short REQUEST_EVENT_DATES = 60;
     public static final short EVENT_DATES = 61;
     public static final short REQUEST_UNACKNOWLEDGED_ALERTS = 62;
+
+    private static final String[] EVENT_NAMES = {
+        /* 32 */ "EVENT", "ENABLE_RT_EVENT_SENDOUT", "DISABLE_RT_EVENT_SENDOUT", "REQUEST_EVENTS",
+        /* 36 */ null, "ACK_ALARM_EVENT", "REQUEST_DOOR_STATE", "DOOR_STATE",
+        /* 40 */ "ENABLE_HARDWARE_EVENTS", "DISABLE_HARDWARE_EVENTS", null, null,
+        /* 44 */ null, null, null, null,
+        /* 48 */ "ONLINE_STATE", "DEVICE_DETECTED", "EVENT100", "REQUEST_ZONE_OCCUPANTS",
+        /* 52 */ "ZONE_OCCUPANTS", "REQUEST_ZONE_REPORT", "REQUEST_TAG_RECEIPT", "CLEAR_PERSON_ZONE",
+        /* 56 */ "ENABLE_DB_SUBSCRIPTION", "REQUEST_NUMBER_OF_ITEMS_IN_DB", "NUMBER_OF_ITEMS_IN_DB", "REQUEST_EVENTS_FILTERED",
+        /* 60 */ "REQUEST_EVENT_DATES", "EVENT_DATES", "REQUEST_UNACKNOWLEDGED_ALERTS"
+    };
+
+    /**
+     * Returns the constant name of a type in the event group, or null if the group does not assign it.
+     */
+    public static String eventTypeName(short type) {
+        return nameAt(EVENT_NAMES, EVENT, type);
+    }
 
     /**
      * Numbered 32 to 73 with several gaps: 38, 46, 48, 49, 52, 53 and 58 to 63 are not assigned.
@@ -116,6 +167,27 @@
     public static final short CREATE_BACKUP = 72;
     public static final short RESTORE_BACKUP = 73;
 
+    private static final String[] SYSTEM_NAMES = {
+        /* 32 */ "REQUEST_SYSTEM_TIME", "SET_SYSTEM_TIME", "SYSTEM_TIME", "START_FILE_UPLOAD",
+        /* 36 */ "REQUEST_NEXT_FILE_BLOCK", "FILE_BLOCK", null, "COMMIT_FIRMWARE_IMAGE",
+        /* 40 */ "COMMIT_FIRMWARE_IMAGE_ERROR", "FILE_UPLOAD_RESULT", "REQUEST_STORAGE_META_DATA", "STORAGE_META_DATA",
+        /* 44 */ "REQUEST_STORAGE_BLOCK", "STORAGE_BLOCK", null, "USB_STORAGE_COPY_COMPLETE",
+        /* 48 */ null, null, "UPGRADE_FIRMWARE", "PROGRESS",
+        /* 52 */ null, null, "ENABLE_MAINTENANCE_MODE", "DISABLE_MAINTENANCE_MODE",
+        /* 56 */ "START_FILE_DOWNLOAD", "REQUEST_NEXT_FILE_BLOCK_DOWNLOAD", null, null,
+        /* 60 */ null, null, null, null,
+        /* 64 */ "FILE_BLOCK_DOWNLOAD", "SET_TIMEZONE", "REQUEST_PROGRESS", "CHECK_VERSION_REQUEST",
+        /* 68 */ "CHECK_VERSION_RESULT", "ENABLE_RESTORE_MODE", "DISABLE_RESTORE_MODE", "ZONE_RESET",
+        /* 72 */ "CREATE_BACKUP", "RESTORE_BACKUP"
+    };
+
+    /**
+     * Returns the constant name of a type in the system group, or null if the group does not assign it.
+     */
+    public static String systemTypeName(short type) {
+        return nameAt(SYSTEM_NAMES, REQUEST_SYSTEM_TIME, type);
+    }
+
     /**
      * Three codes, 32 to 34, the same values that start most other groups.
      */
@@ -123,6 +195,17 @@
     public static final short NEW_ENCRYPTION_KEY = 33;
     public static final short COMMIT_NEW_ENCRYPTION_KEY = 34;
 
+    private static final String[] PASSWORD_NAMES = {
+        /* 32 */ "SET_PASSWORD", "NEW_ENCRYPTION_KEY", "COMMIT_NEW_ENCRYPTION_KEY"
+    };
+
+    /**
+     * Returns the constant name of a type in the password group, or null if the group does not assign it.
+     */
+    public static String passwordTypeName(short type) {
+        return nameAt(PASSWORD_NAMES, SET_PASSWORD, type);
+    }
+
     /**
      * Again 32 to 34, so these three are numerically equal, in order, to SET_PASSWORD,
      * NEW_ENCRYPTION_KEY and COMMIT_NEW_ENCRYPTION_KEY.
@@ -130,6 +213,17 @@
     public static final short SET_DOOR_BISTABLE_OPEN = 32;
     public static final short SET_DOOR_BISTABLE_CLOSED = 33;
     public static final short REMOTE_OPEN_DOOR = 34;
+
+    private static final String[] DOOR_NAMES = {
+        /* 32 */ "SET_DOOR_BISTABLE_OPEN", "SET_DOOR_BISTABLE_CLOSED", "REMOTE_OPEN_DOOR"
+    };
+
+    /**
+     * Returns the constant name of a type in the door group, or null if the group does not assign it.
+     */
+    public static String doorTypeName(short type) {
+        return nameAt(DOOR_NAMES, SET_DOOR_BISTABLE_OPEN, type);
+    }
 
     /**
      * The only group besides NODE_ONLINE_MAP numbered below 32, running 1 to 5 with no gaps.
@@ -140,4 +234,26 @@
     public static final short TEST_LID_SWITCH = 4;
     public static final short TEST_OFFWALL_SWITCH = 5;
 
+    private static final String[] TEST_NAMES = {
+        /* 1 */ "SET_MAC", "TEST_ROTARY", "TEST_KEY", "TEST_LID_SWITCH", "TEST_OFFWALL_SWITCH"
+    };
+
+    /**
+     * Returns the constant name of a type in the test group, or null if the group does not assign it.
+     */
+    public static String testTypeName(short type) {
+        return nameAt(TEST_NAMES, SET_MAC, type);
+    }
+
+    /**
+     * Looks up a type in a group table whose first slot holds the value first; null marks a gap.
+     */
+    private static String nameAt(String[] names, short first, short type) {
+        int index = type - first;
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
 }
